When a request made through the shared HTTP helper fails, nothing is written to logcat. The caller's onError gets only a bare exception. For a server error that is just "HTTP 500", with the response body thrown away. For a JSON mismatch there is no record of which URL, target type or body caused it. Request timing is invisible, and so are posted fields that were silently sent empty.

Failures, slow calls and parse errors should be diagnosable from logcat. Logs must not expose query strings or posted values, and callbacks must see exactly what they see today.

Every network call in the app goes through this class. getAsyn and postAsyn build a Request and hand it to deliverResult. That method calls onBefore, enqueues the call, and on the worker thread either forwards an IOException from onFailure or reads the body, checks the status, converts the body and posts the outcome to the main thread. Nothing on any of these paths writes a log line. The only trace of a problem is whatever the caller's onError does with the exception, and each activity and fragment handles that differently.

The cost is clearest in onResponse. The body is read into a local String before the status check. When the status is outside 200–299, the code throws new IOException("HTTP " + response.code()) and the body is discarded. A 500 reply whose body explains the failure reaches onError as an IOException with message "HTTP 500" and nothing else. The same goes for the JsonSyntaxException branch. When the server sends a shape that does not match callback.mType, the exception names a JSON path at best. It does not say which endpoint answered or which model class was expected. The body that caused it is gone too, because body is declared inside the try and is out of scope in the catch blocks.

The fix is to log each outcome at the point where the information still exists. A success should be logged at debug level with the status, elapsed time and body length. A transport failure from onFailure should be a warning with the exception. A parse failure should name the target type and carry a bounded slice of the body. Any other exception, whether the status IOException or a failure while reading the body, should be logged once with its message and the body slice where one was read. To reach the body from the catch blocks, I move its declaration above the try and start it at null. The assignment then sits inside the try exactly as before, so a failing read still ends in the generic catch.

For the status case I log in the generic catch and not next to the throw. Logging in both places would write two lines for one 500. The exception message already carries the code, because the catch receives the same IOException. A body-read failure leaves body null, and the log then says the body was not read. That tells the reader the failure came before any content arrived.

The JsonSyntaxException catch keeps its existing split. When the cause is a NumberFormatException, the unwrapped cause goes to onError, because the recharge screen depends on that. The new warning is written once, before that split, with the original JsonSyntaxException attached, so the log keeps the full chain. Callbacks still receive what they receive today.

Which parts of a request may go into the log matters here. Query strings built by getGetRequestQueryString carry member and order parameters. Form posts carry passwords, for instance from the cart password change screen. So a request is described by its method and its URL cut at the first question mark, and POST bodies are never logged. In postAsyn, the only addition is a debug line naming a key whose value was null. The existing comment says such a field is silently sent as an empty field, for example pid=null becomes "pid=". That substitution is a likely cause of odd server replies, and the key alone is enough to spot it.

Response bodies can be whole HTML error pages, so they are capped. Up to 200 characters appear as they are. Anything longer is cut there and followed by "... (N chars)", so the reader still knows the true size. The cap is a named constant and not a literal buried in string building.

Volume is controlled with Log.isLoggable(TAG, Log.DEBUG) around the per-request lines: the request start, the success line and the null-field note. Without the guard, a list screen paging through results would write several lines per scroll in release builds. Failures are logged with Log.w regardless of the guard, because they are rare and exactly what someone would want to find after the fact. I considered adding a global debug flag to the class instead. The platform's own per-tag switch already does that job and can be turned on for a device with setprop, with no rebuild.

Timing uses System.nanoTime captured in deliverResult just before onBefore. The elapsed milliseconds are computed when the worker thread sees the outcome. That measures network plus body read, which is the useful figure. It leaves out main-thread queueing, which belongs to the app and not the server.

The main-thread side has its own gap. sendFailedCallback and sendSuccessCallback run the callback inside try/finally so that onAfter always runs. If onResponse or onError throws, the exception still propagates out of the Runnable and crashes the app. The stack trace then points into an anonymous callback class, with no hint of which request it was answering. I catch RuntimeException there, log it with Log.e and the request description, and rethrow the same object. The finally still runs onAfter, and the crash behaves as it does now. sendSuccessCallback currently takes no request, so it gains that parameter. It is private and only deliverResult calls it, so no caller elsewhere is affected. I also extend the comment on sendFailedCallback so it describes the logging before the rethrow.

Two examples. First, a GET whose server answers 500 with a 1000-character HTML page. Today onError receives IOException("HTTP 500") and logcat stays empty. Afterwards onError receives the same IOException. A warning reads "<-- GET" plus the URL without its query, then "failed after" some number of milliseconds, ": HTTP 500, body: ", the first 200 characters of the page, and "... (1000 chars)". Second, a recharge post whose reply holds a non-numeric string for a numeric field in the callback's type. Today onError receives the NumberFormatException and nothing is logged. Afterwards onError receives the identical NumberFormatException, and a warning names the POST URL, the expected type as printed from mType, and the offending body.

Describing a request relies on Request.method() and Request.urlString() from the OkHttp version already imported. The timing uses only the standard library, and the logging needs one new import, android.util.Log. The tag is the class name, which is within the platform's 23-character limit for isLoggable. The two helpers, one for the description and one for the body slice, are private and static. No public signature, exception message, ordering of onBefore, onResponse, onError and onAfter, or request content changes.

A test should pin down several things. The description strips everything from the first question mark and keeps URLs without a query intact. The body slice returns short bodies unchanged and marks a null body as not read. A 201-character body becomes 200 characters plus "... (201 chars)". On the behaviour side, a 500 reply must still deliver an IOException with message "HTTP 500" followed by onAfter. A NumberFormatException cause must still arrive unwrapped. An exception thrown from onResponse must still propagate after onAfter has run.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +29,12 @@
  */
 public class OkHttpClientManager {
 
+    private static final String TAG = "OkHttpClientManager";
+    /**
+     * Longest part of a response body copied into a log line, so large pages do not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private static OkHttpClientManager mInstance;
     private OkHttpClient mOkHttpClient;
     /**
@@ -64,6 +71,10 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are posted as empty fields; for example, pid=null is sent as "pid=".
+            // Only the key is logged, never a posted value.
+            if (entry.getValue() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "POST field " + entry.getKey() + " is null, sending it empty");
+            }
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
@@ -93,30 +104,45 @@
     }
 
     private void deliverResult(final Request request, final MyResultCallback callback) {
+        final String description = describe(request);
+        final long startNanos = System.nanoTime();
         // Runs on the caller's thread before enqueueing, so it precedes every other callback
         // method.
         callback.onBefore(request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "--> " + description + " expecting " + callback.mType);
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
+                Log.w(TAG, "<-- " + description + " failed after " + elapsedMillis(startNanos) + "ms", e);
                 sendFailedCallback(request, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
+                // Declared outside the try so the failure logs below can show what was received.
+                String body = null;
                 try {
                     // The body is read in full first. A status outside 200–299 then becomes an
                     // IOException sent to onError; for example, a 500 reply gives "HTTP 500".
-                    String body = response.body().string();
+                    body = response.body().string();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "<-- " + description + " HTTP " + response.code() + " after "
+                                + elapsedMillis(startNanos) + "ms (" + body.length() + " chars)");
                     }
                     // String callbacks receive the raw body, and any other type is parsed by Gson
                     // with the captured type. An empty body makes Gson return null, which reaches
                     // onResponse as null.
                     Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
-                    sendSuccessCallback(result, callback);
+                    sendSuccessCallback(request, result, callback);
                 } catch (JsonSyntaxException e) {
+                    // Logged with the full exception before the cause may be unwrapped below.
+                    Log.w(TAG, "<-- " + description + " cannot be parsed as " + callback.mType
+                            + ", body: " + snippet(body), e);
                     // 数字格式错误以 NumberFormatException 交给 onError（充值金额不合法）
                     if (e.getCause() instanceof NumberFormatException) {
                         // Passing the unwrapped cause lets onError handlers test for
@@ -127,7 +153,10 @@
                     }
                 } catch (Exception e) {
                     // Every other exception, including the HTTP status IOException and body-read
-                    // failures, also ends in onError.
+                    // failures, also ends in onError. It is logged once here; a failed read leaves
+                    // body null, which the log reports as not read.
+                    Log.w(TAG, "<-- " + description + " failed after " + elapsedMillis(startNanos) + "ms: "
+                            + e.getMessage() + ", body: " + snippet(body), e);
                     sendFailedCallback(request, e, callback);
                 }
             }
@@ -136,6 +165,7 @@
 
     /**
      * onAfter sits in finally, so dialog dismissal and similar cleanup run even if onError throws.
+     * Such an exception is logged with the request it answered and then rethrown unchanged.
      */
     private void sendFailedCallback(final Request request, final Exception e, final MyResultCallback callback) {
         mDelivery.post(new Runnable() {
@@ -143,6 +173,9 @@
             public void run() {
                 try {
                     callback.onError(request, e);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "onError threw for " + describe(request), ex);
+                    throw ex;
                 } finally {
                     callback.onAfter();
                 }
@@ -154,16 +187,45 @@
      * Unchecked because the result's type is known only at runtime, through mType.
      */
     @SuppressWarnings("unchecked")
-    private void sendSuccessCallback(final Object result, final MyResultCallback callback) {
+    private void sendSuccessCallback(final Request request, final Object result, final MyResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     callback.onResponse(result);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "onResponse threw for " + describe(request), ex);
+                    throw ex;
                 } finally {
                     callback.onAfter();
                 }
             }
         });
     }
+
+    /**
+     * Method and URL without the query, so parameters such as passwords or tokens stay out of logs.
+     */
+    private static String describe(Request request) {
+        String url = request.urlString();
+        int query = url.indexOf('?');
+        return request.method() + " " + (query >= 0 ? url.substring(0, query) : url);
+    }
+
+    /**
+     * At most MAX_LOGGED_BODY_CHARS of the body, followed by its full length when it was cut.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<not read>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
